Saving a workflow-enabled form shows the "submit or save as draft" question after every save, not only after the first one. The dialog's title says the object was "created" even when an existing draft is updated. Picking "Save as draft" then closes a form the user was still editing. A brand-new, unsaved object also gets workflow tabs built from a key it does not have yet. Those tabs are never rebuilt once it is saved. The workflow tabs should appear only for saved objects. The question should come only once, right after creation.

Today saveChanges reads wasUnsaved before calling super.saveChanges. The only thing done with that flag is to build a local map, _relatedObjectCounts, from the RelatedObjectsTab instances on the form, and that map is never used afterwards. The submit prompt then runs outside that branch. A comment states it is "Checked on every save, whether the object is new or existing." So the flag that tells a first save from a later one is computed and then ignored, and the dialog has no way to tell the two apart.

That is a real problem because the dialog's title is Message.OBJECT_CREATED. The constructor's own comment says that once a new object is saved "the only question then is the form's own (submit or save as draft)". Both describe a question tied to creation. Take a draft request that is reopened, changed and saved again while isIncomplete still returns true. It gets a dialog announcing the request was created. Its cancel button, relabelled "Save as draft", calls close(), so the user is pushed out of a form they meant to keep editing.

The second half of the problem is in setObject. super.setObject runs first. The tab rebuild then runs for whatever object was passed, saved or not. For a new object, getPrimaryKey() is probably null, so the "" + object.getPrimaryKey() string in getRelatedProcesses and in the own-object check becomes "null". The form queries for workflow links whose objectId is "null" and queries BusinessProcessObject over an empty processIds list. It then always adds the RequestProcessTab. On a create form, that tab shows the NO_WORKFLOWS_HAVE_BEEN_CREATED_FOR_THIS_OBJECT label for an object that does not exist yet.

Nothing rebuilds those tabs after the first save, either, unless the superclass happens to call setObject again. With PostInsertAction.VIEW it probably shows the object, but whether that path goes back through this setObject still has to be checked. If it does not, the newly created object keeps tabs built for the key "null" until it is reopened.

I see the dead count loop as a sign that the wasUnsaved branch was meant to do this follow-up work after creation. The map itself cannot be put to any use here, because nothing reads it. The right move is to make the branch do the follow-up the surrounding comments describe. After the first save, rebuild the related tabs for the new key, then ask the question. For an existing object, return right after super.saveChanges.

To rebuild the tabs from saveChanges, I am moving the body of setObject after super.setObject into a private method, rebuildRelatedTabs. setObject keeps calling super.setObject and then delegates. An alternative the code suggests is calling setObject(object) from saveChanges. I am rejecting that because RequestForm and TaskForm both override setObject and do their own work before or after calling super. Re-running that work, and super.setObject itself, just to refresh tabs after a save is more than is needed. A private method touches only the tabs this class owns. Because it is private, subclasses cannot depend on it, and their setObject overrides still compile and behave as before.

Inside rebuildRelatedTabs, removing and clearing the previous tabs stays first and unconditional. So moving from a saved object to a new one still strips the old object's tabs. Right after _relatedTabs.clear(), an unsaved object returns with no related tabs at all. That skips both queries and the workflow tab. For a saved object the rest of the method is unchanged: the grouping by class name, the key conversion through toValue, the per-class RelatedObjectsTab, and the RequestProcessTab added last. RequestProcessTab is now only created for saved objects, so getRelatedProcesses no longer runs with a "null" key from that tab either.

In saveChanges, the early return for an existing object comes before the dialog, so updates neither rebuild tabs nor prompt. For a new object, rebuildRelatedTabs(object) runs before isIncomplete is checked. That way the tabs are in place whether the user then submits or the form simply stays open because the object is complete. The local object captured before the save is the instance that was just saved, and it is the one the existing isIncomplete call already uses. If the superclass probably does route back through setObject on insert, the tabs are built twice for the same saved key. That is harmless, since the second pass removes exactly the tabs the first one recorded.

Several comments become false and need mending. The header comment says saving always runs the save and then asks. The isIncomplete javadoc speaks of "a saved object" prompting on save. The "Checked on every save" line goes. The comment above the workflow tab says it is "added last on every call", which no longer holds for unsaved objects. The header also needs to say that unsaved objects get no workflow tabs.

Take two examples. First, an existing request with primary key 7 is edited and saved while isIncomplete returns true. Today wasUnsaved is false, the dead branch is skipped, and the dialog titled as a creation appears anyway. Choosing "Save as draft" closes the form. With the change, super.saveChanges runs and the method returns. There is no dialog, and the form and its tabs stay as they were.

Second, a new request is opened. Today setObject builds tabs using "null" as the id and shows a "no workflows" tab. After the first save, which gives it key 9, the dialog appears over tabs that may still reflect "null". With the change, the create form shows no workflow tabs. The save rebuilds them with "9", which yields the workflow tab and any related-object tabs, and only then the submit-or-draft dialog appears once.

A test should pin down five things. Saving a new incomplete object shows the dialog exactly once. Saving an already-saved incomplete object shows none and does not close the form. After the first save, the form carries a workflow tab for the new key. Calling setObject with an unsaved object leaves no tab recorded in _relatedTabs and removes tabs left from a previous saved object. Finally, RequestForm and TaskForm, which call super.setObject, still get their related tabs rebuilt for saved objects exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Form for a business object that, on every setObject, rebuilds a set of workflow-related tabs. It
- * finds the workflow processes linked to the object and adds one table tab for each class of the
- * other objects those processes reference. It then adds a tab showing the newest workflow. The
- * tabs added by one call are recorded so the next call can remove them first. Saving runs the
- * normal save and then, if the subclass's isIncomplete says so, asks the user to submit (doSubmit)
- * or save as draft (close the form).
+ * Form for a business object that, on every setObject, rebuilds a set of workflow-related tabs. For
+ * a saved object it finds the workflow processes linked to the object and adds one table tab for
+ * each class of the other objects those processes reference. It then adds a tab showing the newest
+ * workflow; an unsaved object gets none of these tabs. The tabs added by one call are recorded so
+ * the next call can remove them first. Saving an existing object runs the normal save only. Saving
+ * a new object also rebuilds the tabs for its new key and then, if the subclass's isIncomplete says
+ * so, asks the user to submit (doSubmit) or save as draft (close the form).
  */
 package com.jalvolio.app.pm;
 
@@ -78,20 +79,18 @@
         // Read before the save so it reflects the object's state going into saveChanges.
         boolean wasUnsaved = !object.isSaved();
         super.saveChanges();
-        if (wasUnsaved)
-        {
-            Map<BusinessObjectDefinition<? extends Persistent>, Integer> _relatedObjectCounts = new HashMap<BusinessObjectDefinition<? extends Persistent>, Integer>();
-            for (BaseTab tab : getTabs())
-            {
-                if (tab instanceof RelatedObjectsTab)
-                {
-                    _relatedObjectCounts.put(tab.getBusinessObjectDefinition(),
-                            ((RelatedObjectsTab)tab)._keys.size());
-                }
-            }
-        }
-
-        // Checked on every save, whether the object is new or existing.
+        if (!wasUnsaved)
+        {
+            // An existing object keeps its tabs and gets no prompt: the question below belongs to
+            // the save that creates the object, as its title says.
+            return;
+        }
+
+        // The tabs were left out while the object had no primary key, so they are built now that
+        // it has one; otherwise the new object would show no workflow tabs until it is reopened.
+        rebuildRelatedTabs(object);
+
+        // Asked only once, right after the object is created.
         if (isIncomplete(object))
         {
             MessageDialog dialog = new MessageDialog(
@@ -121,8 +120,8 @@
     }
 
     /**
-     * Subclass decides whether a saved object still needs submitting; returning true makes
-     * saveChanges ask the user.
+     * Subclass decides whether a newly created object still needs submitting; returning true makes
+     * the saveChanges call that created it ask the user.
      */
     protected abstract boolean isIncomplete(Persistent object);
 
@@ -136,6 +135,15 @@
     {
         // The superclass takes the object first; then the related tabs are rebuilt for it.
         super.setObject(object);
+        rebuildRelatedTabs(object);
+    }
+
+    /**
+     * Replaces the tabs added for the previous object with tabs for the given one. An object that
+     * has not been saved yet has no primary key to link workflows to, so it gets no related tabs.
+     */
+    private void rebuildRelatedTabs(Persistent object)
+    {
         // Removes the previous call's tabs that are still on the form, then forgets all of them.
         for (RelatedTab tab : _relatedTabs)
         {
@@ -145,6 +153,10 @@
             }
         }
         _relatedTabs.clear();
+        if (!object.isSaved())
+        {
+            return;
+        }
         List<BusinessProcess> relatedProcesses = getRelatedProcesses(object);
         List<Long> processIds = new ArrayList<Long>();
         for (BusinessProcess bp : relatedProcesses)
@@ -200,8 +212,8 @@
             addRelatedTab(relatedTab);
         }
 
-        // The workflow tab is added last on every call, even when the object has no workflows, in
-        // which case it shows a message.
+        // The workflow tab is added last for every saved object, even when the object has no
+        // workflows, in which case it shows a message.
         RequestProcessTab designer = new RequestProcessTab();
         _relatedTabs.add(designer);
         addRelatedTab(designer);
